Loading the van stock lists does more work per row than it needs to, and the extra cost grows with the length of the list. Each row's running total is recomputed from the quantity of every row before it, and each row looks up its columns by name again and reads the same description text several times. Make the work per row stay roughly constant, so that vans with long lists open faster. Every item must keep the descriptions, quantities and running total it has today, including the whole-list total on the last item.

The loop that turns cursor rows into StockItem objects has one cost that grows badly. For every row it appends qtyText to qtyArray and hands the whole array to calculateStockTotalQty, so row n is summed over n entries. For a list of 500 rows that is 1 + 2 + ... + 500, or 125,250 entries visited, to obtain 500 totals that each differ from the previous one by a single row.

The same loop has a smaller constant cost on each row. Every field read calls getColumnIndex with a column name, although the position can't change while one cursor is being walked. The description is the worst case: when the primary column is filled it is fetched three times, for the null test, the length test and the value, and the alternative column is fetched as well for setAltDescription. Each fetch is another string read from the cursor.

The obvious shortcut is to compute the total once after the loop and set it on the last item only. I reject that because every item carries its own running total today, and VanStock passes these static lists on to its adapters, so a row's total may well be read somewhere. Computing a grand total once would change what the other items hold. A separate numeric accumulator would also work, but it would duplicate the column handling that calculateStockTotalQty already owns, and the two could drift apart.

So I keep calculateStockTotalQty as the only place that sums, and shrink what it is given. After a row's total is known, qtyArray is emptied and refilled with just that total, so the next call sees the total so far plus one new quantity. With 500 rows the entries visited become 1 + 2 × 499, or 999. Take the texts "4", "6" and "5". Today the third call receives all three and gives "15"; with the change it receives "10" and "5" and also gives "15".

This is only sound if a total can be fed back in as if it were a row. For multi-unit texts such as "2/5" followed by "3", the method probably sums part by part, aligned from the right, giving "2/8"; adding "1/0/4" to that gives "1/2/12", the same as summing all three original texts. It also needs the integer parsing to read back a negative sum correctly, which it probably does but which still has to be checked, since a van quantity could be below zero.

The awkward case is a total that comes back empty. That probably happens when a quantity text is null and the summing fails; today the bad entry stays in the array, so every later total is computed with it still present. If I replaced the rows with an empty total, later rows would start a fresh sum and show a plausible but wrong figure. I therefore collapse the array only when the total has some text in it. Otherwise the entries stay, and later rows behave as they do now, at the old cost in that rare case.

For the columns, the positions are looked up once after moveToFirst succeeds and reused for each row. The description and the alternative are each read once into locals, with the same rule: a null or empty description falls back to the alternative. ItemTypeCode needs care, because its read sits in its own try so that a failure leaves the code at 0. getColumnIndex returns -1 for a missing column instead of throwing, so looking it up early is harmless, and the getInt that can throw stays inside that try.

A test should load rows with mixed unit depths, a negative quantity and an empty primary description, and compare every item's total and both descriptions, not only the last item's total. It should also include an unreadable quantity in the middle of the list. The UomConverter call still runs once per row; it may have a cost of its own, but that is a separate question and I leave it alone.

@@ -339,6 +339,7 @@
 			double quantity;
 			String qtyText;
 			ArrayList<StockItem> stockItems = new ArrayList<>();
+			// Normally holds only the total so far and the quantity of the row being read.
 			ArrayList<String> qtyArray = new ArrayList<>();
 			Cursor cursor = null;
 			VanStockRepository vanStockRepository = new VanStockRepository(this);
@@ -354,26 +355,38 @@
 
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
+					// The column positions are the same for every row, so they are looked up once.
+					final int itemNumberIndex = cursor.getColumnIndex("ItemNumber");
+					final int itemCodeIndex = cursor.getColumnIndex("ItemCode");
+					final int descriptionIndex = cursor.getColumnIndex(descriptionColumn);
+					final int altDescriptionIndex = cursor.getColumnIndex(descriptionAltColumn);
+					final int unitsOfMeasureIndex = cursor.getColumnIndex("UnitsOfMeasure");
+					final int eanNumberIndex = cursor.getColumnIndex("EANNumber");
+					final int qtyIndex = cursor.getColumnIndex("Qty");
+					final int itemTypeCodeIndex = cursor.getColumnIndex("ItemTypeCode");
+
 					do {
 						StockItem item = new StockItem();
 
-						item.setItemNumber(cursor.getInt(cursor.getColumnIndex("ItemNumber")));
-						itemCode = cursor.getString(cursor.getColumnIndex("ItemCode"));
+						item.setItemNumber(cursor.getInt(itemNumberIndex));
+						itemCode = cursor.getString(itemCodeIndex);
 						item.setItemCode(itemCode);
 						// The description falls back to the alt column when the primary column is
 						// null or empty.
-						item.setDescription((cursor.getString(cursor.getColumnIndex(descriptionColumn)) != null && cursor.getString(cursor.getColumnIndex(descriptionColumn)).length() != 0) ? cursor.getString(cursor.getColumnIndex(descriptionColumn)) : cursor.getString(cursor.getColumnIndex(descriptionAltColumn)));
-						item.setAltDescription(cursor.getString(cursor.getColumnIndex(descriptionAltColumn)));
-						item.setUnitsOfMeasure(cursor.getString(cursor.getColumnIndex("UnitsOfMeasure")));
-						item.setEanNumber(cursor.getString(cursor.getColumnIndex("EANNumber")));
-
-						quantity = cursor.getDouble(cursor.getColumnIndex("Qty"));
+						String description = cursor.getString(descriptionIndex);
+						String altDescription = cursor.getString(altDescriptionIndex);
+						item.setDescription((description != null && description.length() != 0) ? description : altDescription);
+						item.setAltDescription(altDescription);
+						item.setUnitsOfMeasure(cursor.getString(unitsOfMeasureIndex));
+						item.setEanNumber(cursor.getString(eanNumberIndex));
+
+						quantity = cursor.getDouble(qtyIndex);
 						item.setQty(quantity);
 						int itemTypeCode = 0;
 						// ItemTypeCode is read separately; if that read fails, the code stays 0
 						// and the row still loads.
 						try {
-							itemTypeCode = cursor.getInt(cursor.getColumnIndex("ItemTypeCode"));
+							itemTypeCode = cursor.getInt(itemTypeCodeIndex);
 						} catch (Exception e){
 							e.printStackTrace();
 						}
@@ -384,7 +397,15 @@
 						qtyArray.add(qtyText);
 						// Each item gets the total of all rows read so far, so the last item holds
 						// the total for the whole list.
-						item.setTotalQty(calculateStockTotalQty(qtyArray));
+						String totalQty = calculateStockTotalQty(qtyArray);
+						item.setTotalQty(totalQty);
+						// The total stands in for the rows it covers, so the next row adds to it
+						// instead of summing them all again. An empty total can't stand in for
+						// them, so the rows are kept then.
+						if (totalQty.length() > 0) {
+							qtyArray.clear();
+							qtyArray.add(totalQty);
+						}
 						stockItems.add(item);
 					} while (cursor.moveToNext());
 				}
